When a safe-alarm message names a house that is missing from the account's house list, the handler goes straight to stored data, even if that house is the account's current one. The event can then carry an outdated house, or none at all, although the right one is already in memory. A safe-alarm event that names the current house should get that house whenever the list has no match. A current house with a different id must never be attached to an event that names a house. List matches, the fallback for messages without a house id and the stored lookup stay as they are.

The account store offers two in-memory sources of houses, getHouseList and getCurrentHouse, and the handler treats them as if they belonged to separate cases. An empty houseId takes the current house without comparing anything. A houseId that is present is compared only with the entries of the house list, and when none has an equal id, dataCacheError stays true and HouseRepository.queryHouseById is asked. The current house is never considered on that second path, even when its id is exactly the one the message names.

That is a gap in the logic and not a deliberate order, as far as I can tell. The list and the current house are read through separate getters, so nothing here guarantees that the list contains the current house. It may well be empty or behind for a while, for instance before the houses have loaded, though I infer that and would have to check it in the store. The repository result may be null, as the present comment admits, so an alarm for the very house the user has open can end up with no house attached. The odd consequence is that a message with no id does better than one that correctly names the current house.

Take houseId H2, an empty house list and a current house whose id is H2. Today the loop is never entered, dataCacheError remains true, and the result is whatever queryHouseById("H2") returns, which is null if H2 is not stored. With the new step, the current house is compared after the list misses, the ids agree, houseBean becomes the current house and dataCacheError turns false, so the repository is not queried. If the message has no houseId instead, both versions take the current house directly.

The comparison has to stay strict. With houseId H2, a list holding only H1 and a current house H1, the current house must not be used, because that would pin the alarm to the wrong home. Under the new lines the ids differ, dataCacheError stays true and H2 is still read from the repository, as today. A null current house fails the same test and leads to the same query, and a repository null is still passed along as the answer.

I place the current house after the list and not before it. Checking it first would be shorter for the common case, but it would change which object is attached when both sources hold the same id, and listeners might rely on getting the list's instance. Putting it after the list means that only messages which would otherwise reach the repository behave differently. I also leave the repository as the last resort; trying the current house only after a null from it would fix the missing house but would still prefer a stored copy that is probably older than the one in memory.

Since the same question, whether this house is present and has this id, is now asked in two spots, I give it a small private helper, hasHouseId, and use it in the loop as well. The loop condition is the same test as before, null entries included, so list matching does not move. dataCacheError keeps its role as the switch for the repository query, with the meaning widened to cover both in-memory sources. The comments that describe the lookup need to say so, including the one at the top of the class, because they otherwise describe a list-only cache.

The other visible effect is in the log. When the current house matches, dataCacheError is false, so the message about using the database HouseBean no longer appears for that event. I think that is right, since the bean does come from memory, and a separate message for this case would not tell anyone much more.

Tests should pin four cases with a named house: a list match wins even when the current house has the same id but is another instance; an empty list with a matching current house attaches that instance and makes no repository query; a list miss with a different current house queries the repository; and a null current house does the same. A fifth case, an empty houseId, should confirm that the current house is still taken without any comparison.

@@ -1,5 +1,7 @@
 /*
- * Parses a safe-alarm payload with getGson and attaches the HouseBean the event refers to. For
+ * Parses a safe-alarm payload with getGson and attaches the HouseBean the event refers to. A house
+ * named by id is looked for in the account's house list, then compared with the account's current
+ * house, and only then read through HouseRepository. For
  * temperature-humidity items it also copies the stored alarmEnable onto the item, then passes the
  * result to notifyListeners. A null result, or one without eventData, is passed on unchanged.
  */
@@ -34,23 +36,32 @@
                 AppLog.d("收到safeAlarm消息 使用当前HouseBean");
                 houseBean = AccountDataStore.getInstance().getCurrentHouse();
             } else {
-                // dataCacheError stays true unless a cached house has an equal id; null entries
-                // are skipped. For example, id H2 with cache [H1, H2] picks H2 and skips the
-                // repository query.
+                // dataCacheError stays true unless a house held in memory, in the house list or
+                // as the current house, has an equal id; null entries are skipped. For example,
+                // id H2 with list [H1, H2] picks H2 from the list and skips the repository query.
                 boolean dataCacheError = true;
                 List<HouseBean> houseBeans = AccountDataStore.getInstance().getHouseList();
                 if (CheckUtils.isNotEmpty(houseBeans)) {
                     for (HouseBean houseBeanChild : houseBeans) {
-                        if (houseBeanChild != null && houseId.equals(houseBeanChild.getHouseId())) {
+                        if (hasHouseId(houseBeanChild, houseId)) {
                             houseBean = houseBeanChild;
                             dataCacheError = false;
                             break;
                         }
                     }
                 }
-                // When the house is not in the cache, including when the cache is empty, it is
-                // read through HouseRepository. Its result, possibly null, is still set on
-                // eventData.
+                // Without a match in the list, the account's current house is compared as well. It
+                // is used only when its id equals the event's. For example, id H2 with an empty
+                // list picks current house H2, but passes over current house H1.
+                if (dataCacheError) {
+                    HouseBean currentHouse = AccountDataStore.getInstance().getCurrentHouse();
+                    if (hasHouseId(currentHouse, houseId)) {
+                        houseBean = currentHouse;
+                        dataCacheError = false;
+                    }
+                }
+                // When neither the list nor the current house has the id, the house is read
+                // through HouseRepository. Its result, possibly null, is still set on eventData.
                 if (dataCacheError) {
                     AppLog.d("收到safeAlarm消息 使用数据库的HouseBean");
                     houseBean = HouseRepository.queryHouseById(houseId);
@@ -75,4 +86,9 @@
     public final boolean acceptsListener(ResultCallback resultCallback) {
         return resultCallback instanceof SafeAlarmListener;
     }
+
+    // True when houseBean is present and its id equals houseId, which must not be null.
+    private static boolean hasHouseId(HouseBean houseBean, String houseId) {
+        return houseBean != null && houseId.equals(houseBean.getHouseId());
+    }
 }
